In bind mode the form sends the cardholder name and ID card number without ever checking them. When the user profile holds neither, both fields are editable and may be empty or malformed, yet the code request and the confirm request go out anyway. Confirm also skips the SMS code: it can send an empty code, and before any code has been requested it sends no order reference at all. Bind mode should check the holder name, the form of a typed ID number, and that a code has been requested and entered, toasting on the first failure.

In bind mode, onViewClicked has two long validation chains, one under add_bank_tv_getcode before requestHelper.addCreditCard and one under add_bank_btn_confirm before requestHelper.confirmCreditCard. Both begin at the card number and go on through bank, CVN2, validity, the two days and the phone. Yet both requests take addBankEtName and addBankEtIdcard as their first two arguments. initViews locks those two fields only when the user profile already has a value for them, so a user without a stored name or identity types them freely, and nothing checks what was typed.

The confirm chain has a second gap. Its own comment says confirm can be tapped before a code has been requested, and that orderNo and smsSeq are then null when sent. It also never looks at addBankEtCode, so an empty code goes out too. The server will reject such a request, but the user gets no hint of what is missing. The delete and edit branch already checks the code before sending, so bind mode is the odd one out.

The checks on name and ID card are the same for both buttons, so I am putting them in one private helper, checkHolderInfo. It shows a toast for the first failure and returns false, in the same way checkOcrReady reports its state. Both chains call it first, because name and ID card come before the card number on screen. The get-code comment already says the checks go in screen order, so the holder checks belong at its head. I am keeping the existing per-field blocks inline rather than folding every check into the helper. That keeps the change to the holder fields and leaves the other checks and their messages as they are.

The name check trims before testing for emptiness, so a name of only spaces is refused. The value sent is still the untrimmed text, as it is today. For the ID number, I check the form only while the field is enabled, which means the user typed it. A number from the profile locks the field, and it may be stored in a form I should not second-guess; refusing it would leave the user with no way to bind. The pattern allows 15 digits, or 17 digits followed by a digit or X in either case. I use String.matches from the standard library rather than a helper from elsewhere, since I cannot be sure one exists.

The "User/CreditCard" reply disables every holder and card field. After it arrives, the ID field in the confirm chain is disabled and its form is no longer checked. That is fine, because the get-code chain has just checked the same frozen text. The emptiness checks still run, and cost nothing.

For confirm, I add two checks after the phone check, just before showLoadingDialog. First, if orderNo or smsSeq is empty, the toast asks the user to get a code first. Second, if the code field is empty, the toast "请输入验证码" appears, the same text the delete branch already uses. The request-first check comes before the empty-code check on purpose: someone who typed a code without requesting one needs to be told to request it.

I use TextUtils.isEmpty rather than a plain null test, so an empty string from the server is also treated as "not requested". The comment on the orderNo and smsSeq fields and the comment at the top of the confirm case both describe the old null-sending behaviour, so I am rewriting both to say that confirm now refuses.

Here is the first example. The profile has no identity, and the user types "1101051949" along with a valid card, bank, CVN2, dates and phone. Today a get-code tap sends addCreditCard with that ten-digit ID. With the change, the tap stops at "身份证号格式错误" and sends nothing. If the user types "11010519491231002X" instead, the pattern matches 17 digits plus X and the request goes out as before.

Here is the second example. A fully valid bind form where get-code was never tapped. Today confirm sends confirmCreditCard with orderNo and smsSeq null and an empty code. With the change, it stops at "请先获取验证码". After a successful code reply, with nothing typed in the code box, it stops at "请输入验证码". Once a code is typed, it sends exactly the arguments it sends today.

The delete and edit branch is untouched, and so is every existing message and check order after the holder checks. A test should cover the following: an empty name and an all-space name are both refused. A disabled ID field with any non-empty text passes. An enabled field with 15 digits, 17 digits plus "x", and 17 digits plus "X" passes, while 16 digits or letters fail. Confirm with orderNo unset never reaches the request helper. Confirm with the reply received and an empty code shows the code toast.

@@ -110,7 +110,8 @@
     private String verifyList;
     /**
      * orderNo and smsSeq are set only by the "User/CreditCard" response and sent back with
-     * confirmCreditCard. Until a code has been requested they are null.
+     * confirmCreditCard. Until a code has been requested they are null, and bind-mode confirm
+     * refuses to send while either is empty.
      */
     private String orderNo;
     private String smsSeq;
@@ -332,6 +333,28 @@
             Toast.makeText(getApplicationContext(), "OCR组件初始化失败，请重新", Toast.LENGTH_LONG).show();
         }
         return AppConstants.OCR_TOKEN_READY;
+    }
+
+    /**
+     * Checks the holder name and ID card number sent by the bind requests, in screen order, and
+     * shows a toast for the first failure. A typed ID number must be 15 digits, or 17 digits
+     * followed by a digit or X; a number locked in from the user profile is not re-checked.
+     */
+    private boolean checkHolderInfo() {
+        if (TextUtils.isEmpty(addBankEtName.getText().toString().trim())) {
+            PopupHelper.showShortToast(mContext, "请输入持卡人姓名");
+            return false;
+        }
+        String identity = addBankEtIdcard.getText().toString();
+        if (TextUtils.isEmpty(identity)) {
+            PopupHelper.showShortToast(mContext, "请输入身份证号");
+            return false;
+        }
+        if (addBankEtIdcard.isEnabled() && !identity.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            PopupHelper.showShortToast(mContext, "身份证号格式错误");
+            return false;
+        }
+        return true;
     }
 
     private void showOcrDialog(final String msg, final String msgDetail) {
@@ -497,10 +520,13 @@
                 });
                 break;
             case R.id.add_bank_tv_getcode:
-                // Bind mode checks every card field in screen order and stops at the first failure
-                // with a toast, then sends addCreditCard. Confirm later needs orderNo and smsSeq,
-                // which only the "User/CreditCard" reply sets.
+                // Bind mode checks the holder and every card field in screen order and stops at
+                // the first failure with a toast, then sends addCreditCard. Confirm later needs
+                // orderNo and smsSeq, which only the "User/CreditCard" reply sets.
                 if (code == 1) {
+                    if (!checkHolderInfo()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(addBankEtNum.getText().toString())) {
                         PopupHelper.showShortToast(mContext, "请输入银行卡号");
                         return;
@@ -565,8 +591,12 @@
                 break;
             case R.id.add_bank_btn_confirm:
                 // Repeats the get-code checks because confirm can be tapped without a code having
-                // been requested. In that case orderNo and smsSeq are still null when sent.
+                // been requested. It then refuses to send until the code reply has set orderNo and
+                // smsSeq and a code has been typed.
                 if (code == 1) {
+                    if (!checkHolderInfo()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(addBankEtNum.getText().toString())) {
                         PopupHelper.showShortToast(mContext, "请输入银行卡号");
                         return;
@@ -602,6 +632,14 @@
                     }
                     if (!NetworkUtil.isPhoneNumber(addBankPhone.getText().toString())) {
                         PopupHelper.showShortToast(mContext, "手机号码格式错误");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(smsSeq)) {
+                        PopupHelper.showShortToast(mContext, "请先获取验证码");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(addBankEtCode.getText().toString())) {
+                        PopupHelper.showShortToast(mContext, "请输入验证码");
                         return;
                     }
                     showLoadingDialog(true);
